Rendering a text node fails with a NullPointerException as soon as the listener plugin has even one listener registered: the first listener is handled and then the whole render dies, so later listeners are never reached. Text should render normally however many listeners are registered, with each of them handled in turn. Without that, registering a listener makes any document containing text impossible to render.

In the text branch of `visit`, the literal is appended to the writer and the listener plugin is then consulted. If its `listeners` collection is non-empty, the code calls `beforeSpan`, checks the literal, takes an iterator, passes the first listener to `k2.F` and then executes `throw null`. In Java that statement always raises a NullPointerException, so there is no way for a registered listener to be handled and for rendering to carry on. The `if (iterator.hasNext())` makes it worse in a quieter way: even without the throw, only the first listener would be handled.

Take a text node with the literal "abc". With no listeners, "abc" is appended and `visit` returns. With two listeners A and B, the present lines append "abc", call `beforeSpan`, pass A to `k2.F` and throw; B is never touched and the exception leaves `visit` with the text already in the buffer. Under the new lines the same node appends "abc", calls `beforeSpan` once, passes A and then B to `k2.F`, and returns normally.

The repair is to walk the iterator to its end and let the method finish. I considered swallowing the exception around the existing block, but that would still skip B and would hide genuine failures. I also considered calling a method on each listener directly and giving it the literal, but the iterator is raw and nothing here says what type the elements have, so `k2.F` stays the one hand-off point. I move the listener handling into a small private method, `offerToListeners`, because an early return for the empty case followed by a plain loop reads better there than nested inside a switch case.

Several things should stay put. The append still comes first, and the cast to `ListenerPlugin` still happens after it, so a mismatched plugin fails at the same point as before. `beforeSpan` runs once per text node rather than once per listener, and not at all when there are none. A null literal with listeners registered still fails with a NullPointerException at the explicit `getClass` check, before any listener is handled; I keep that because it is deliberate and commented. One assumption has to be checked: `k2.F` probably returns normally for a valid listener. If it throws by itself, that exception still propagates, and the remaining listeners are skipped.

Tests should pin down the text branch with zero, one and two listeners: the literal ends up in the writer exactly once, `visit` returns without an exception, and `beforeSpan` is called zero times in the first case and once in the others. The two-listener case matters most, since it separates a real loop from a fix that merely drops the throw. A null literal with one listener should still give a NullPointerException.

@@ -31,6 +31,25 @@
         this.context = plugin;
     }
 
+    /**
+     * Passes every listener of the plugin to k2.F, in iteration order, once the text has been
+     * appended. A null literal fails with NullPointerException before any listener is handled.
+     */
+    private static void offerToListeners(ListenerPlugin plugin, RendererImpl renderer, String literal) {
+        // beforeSpan is called only when listeners are registered, so text with no
+        // listeners costs just the append.
+        if (plugin.listeners.isEmpty()) {
+            return;
+        }
+        renderer.beforeSpan();
+        // Forces a NullPointerException here if the text node carries a null literal.
+        literal.getClass();
+        Iterator iterator = plugin.listeners.iterator();
+        while (iterator.hasNext()) {
+            k2.F(iterator.next());
+        }
+    }
+
     @Override // render.NodeVisitor
     public final void visit(MarkupNode node, Renderer renderer) {
         int kind = this.kind;
@@ -50,19 +69,7 @@
                 // its writer buffer.
                 RendererImpl rendererImpl = (RendererImpl) renderer;
                 rendererImpl.writer.text.append(literal);
-                ListenerPlugin listenerPlugin = (ListenerPlugin) plugin;
-                // beforeSpan is called only when listeners are registered, so text with no
-                // listeners costs just the append.
-                if (!listenerPlugin.listeners.isEmpty()) {
-                    rendererImpl.beforeSpan();
-                    // Forces a NullPointerException here if the text node carries a null literal.
-                    literal.getClass();
-                    Iterator iterator = listenerPlugin.listeners.iterator();
-                    if (iterator.hasNext()) {
-                        k2.F(iterator.next());
-                        throw null;
-                    }
-                }
+                offerToListeners((ListenerPlugin) plugin, rendererImpl, literal);
                 return;
         }
     }
